A fragment loads its data through initData once per instance, on its first onResume. A subclass that later learns its data is out of date can only reset isDataInitialed, and that has no effect until the next onResume, so a fragment already on screen keeps showing old content. Subclasses and their callers need a supported way to ask for the data to be loaded again: immediately if the fragment is resumed, otherwise on its next onResume. A request made while initData is still running must not nest a second load. Fragments that never ask must still load exactly once.

Today the only place in the base class that starts a load is the check in onResume. If isDataInitialed is false, the check sets it to true and calls initData. The flag belongs to the fragment instance, so later resumes and recreated views skip the load. That default is sensible, but it leaves no proper route for a fragment whose data has become stale.

The flag is a public var, so a subclass can already set it to false. That is only half a solution, because nothing looks at the flag until onResume runs again. The other workaround is to call initData directly. This has the opposite weakness: it runs even when the fragment is not resumed, and on a fragment that has not had its first onResume it leaves the flag false, so that onResume loads the data a second time. Some subclasses override onMessageEvent, and an event handler is a typical place where stale data would be discovered, probably at moments when the fragment may or may not be resumed.

I therefore want one public function, requestInitData, that clears the flag and then loads at once only if isResumed is true. Otherwise the cleared flag is the pending request, and the existing check in onResume serves it. This needs no separate queue or pending field, and several requests made while the fragment is paused collapse into a single load. I prefer this to an option that reloads on every resume, because that would repeat the work after each short interruption, whether or not anything had changed.

Both entry points should go through the same private function, initDataIfNeeded, so that the flag is handled in one place. It keeps the present order: isDataInitialed becomes true before initData runs. An exception from initData therefore still does not cause an automatic retry on the next resume, and another resume triggered from inside initData still does not start a second call.

The new risk is re-entrancy. If initData, or something it calls synchronously, makes a request, the fragment is resumed and the flag has just been cleared, so a naive version would call initData again from within itself, possibly without end. A private isInitDataRunning field prevents this. Such a request leaves isDataInitialed false, and the load happens on the next onResume. The field is reset in a finally block, because otherwise one exception from initData would block every later load of that instance.

Take a resumed fragment that has loaded once, so isDataInitialed is true and initData has been called one time. Under the present lines, setting the flag to false leaves the count at 1 until another onResume raises it to 2. With requestInitData the count is 2 as soon as the call returns, the flag is true again, and the following onResume leaves the count at 2. Now take the same fragment while paused and make two requests: the count stays at 1 and the flag is false, and the next onResume brings the count to 2, not 3.

A request before the first onResume, for example from initView, changes nothing for a new instance, since the flag is already false and the first resume loads as usual. For a recreated view the same call does matter: it makes that view's first onResume run initData again, which is useful to a fragment that fills its views there. Existing subclasses keep compiling, since initData stays abstract and isDataInitialed remains a public var with the same meaning. The function has to be called on the main thread, because it may run initData directly, so its KDoc should say so. The comments that promise a single run also need to mention the request.

Tests should use a small subclass that counts initData calls. They should pin down one load across several resumes without a request, an immediate load when resumed, and a single deferred load after repeated requests while paused. Two more cases deserve coverage: a request from inside initData must not nest and must be served on the next resume, and a request must still work after an earlier initData call has thrown.

@@ -2,8 +2,8 @@
  * Manages a fragment's view binding and initialization hooks around the fragment lifecycle. The
  * binding exists only from onCreateView until onDestroyView, and reading it outside that window
  * throws. onViewCreated registers with EventBus when enabled, then runs parseArgument, initView,
- * initListener and preInitData in that order. initData runs only on the first onResume of the
- * instance.
+ * initListener and preInitData in that order. initData runs on the first onResume of the instance,
+ * and again only after requestInitData asks for it.
  */
 package com.garvarel.basic.base
 
@@ -38,9 +38,16 @@
 
     /**
      * This flag lives on the fragment instance rather than the view, so a recreated view does not
-     * run initData again.
+     * run initData again unless requestInitData has been called.
      */
     var isDataInitialed = false
+
+    /**
+     * True while initData is on the call stack, so that a request made from inside it does not
+     * start a nested load.
+     */
+    private var isInitDataRunning = false
+
     /**
      * Registration happens in onViewCreated and unregistration in onDestroyView. The flag must
      * therefore have the same value at both points for the two calls to pair up.
@@ -48,9 +55,20 @@
     open var isEventBusEnabled = false
 
     /**
-     * Fragment加载初始化数据的时机，在onResume()第一次回调时才触发，只执行一次
+     * Fragment加载初始化数据的时机，在onResume()第一次回调时才触发，默认只执行一次，
+     * 调用requestInitData()后会再次执行
      */
     abstract fun initData()
+
+    /**
+     * Asks for initData to run again, for example because the loaded data is out of date. It runs
+     * immediately if the fragment is resumed, otherwise on the next onResume. A request made while
+     * initData is running also waits for the next onResume. Call this on the main thread.
+     */
+    fun requestInitData() {
+        isDataInitialed = false
+        if (isResumed) initDataIfNeeded()
+    }
 
     /**
      * fragment展示前的预先处理数据，在onViewCreated()中initView()和initListener()之后调用
@@ -108,11 +126,20 @@
             Log.i(TAG, "onResume()")
         }
 
+        initDataIfNeeded()
+    }
+
+    private fun initDataIfNeeded() {
+        if (isDataInitialed || isInitDataRunning) return
+
         // The flag is set before initData runs, so initData is not called a second time even if it
         // throws or triggers another resume.
-        if (!isDataInitialed) {
-            isDataInitialed = true
+        isDataInitialed = true
+        isInitDataRunning = true
+        try {
             initData()
+        } finally {
+            isInitDataRunning = false
         }
     }
 
